The discount and game_species_type of a "what you may like" entry are held only as text, while WeekTopBean keeps the same two values as float and int. Any code that wants to compare, sort or branch on them has to parse the text itself, and has to cope alone with a missing, blank or malformed value. Let an entry give both values in the numeric types WeekTopBean uses, with the caller choosing what it gets when the text holds no usable number. The stored text and existing accessors must keep working as they do now.

The header comment states the problem plainly: every scalar field here is a String, including discount and game_species_type, and WeekTopBean keeps those two as float and int, so nothing passes between the beans without conversion. The setters store whatever they are handed, with no parsing and no checks. So the entry knows it holds a number in text form but offers no way to read it as one, and that work falls on each reader.

That work is easy to get slightly wrong, because the two standard parsers disagree. Float.parseFloat throws NullPointerException for null, while Integer.parseInt throws NumberFormatException for it. Float.parseFloat ignores surrounding whitespace, while Integer.parseInt rejects it. The ListBean comment says all fields are null until set, so null is an ordinary state for an entry whose discount was never supplied. A reader that catches only NumberFormatException is covered for the type and exposed for the discount. It makes sense to settle this once, next to the fields.

The most direct alternative is to change the field types to match WeekTopBean. I reject that because the String accessors are public and other code relies on the class: GridWhatLikeAdapter keeps a List of WhatLikeBean.ListBean, and GameDetailActivity hands it bean.getList(). Changing the types would also change how incoming data is mapped, and a value such as an empty string, harmless as text, could then probably fail the whole load. Keeping the text and adding a numeric reading beside it leaves those callers compiling and receiving what they receive today.

So I add two methods to ListBean, discountValue taking a float fallback and gameSpeciesTypeValue taking an int fallback. I want the fallback to come from the caller, not from a constant in the bean. Zero might mean free, no discount or simply unknown, and nothing in this class says which. The same goes for the type, where a made-up default could coincide with a real category. A caller that has to name its own fallback makes that decision where the meaning is known.

The names deliberately avoid the get prefix. The object is a plain bean, probably filled by a JSON mapper, and some mappers work from properties instead of fields. A getter-style name could then show up as an additional property when an entry is written out. A method that also takes a parameter is not a bean getter anyway, but the plain name makes the intent obvious, and I say so in the class comment so nobody renames it for consistency later.

Both methods pass their text through one small private helper, numberText, which turns null into an empty string and trims everything else. An empty string makes both parsers throw NumberFormatException, so a single catch covers null, blank and malformed text alike, and the difference between the parsers over null and whitespace disappears. The helper is private and static, since it needs nothing from the instance and is of no use outside the entry.

The float side needs one more check. Float.parseFloat accepts the text NaN and Infinity, and it turns an overflowing value such as 1e40 into infinity without complaint. None of these is usable as a discount, and NaN is especially awkward because every ordered comparison with it is false. I return the fallback for all of them, using Float.isNaN and Float.isInfinite, which are available on every platform level. I do not clamp negative numbers or rescale anything, because the class does not state the unit or the range.

Some examples. With discount set to "7.5", a reader today holds the text "7.5" and must parse it; discountValue(10f) gives 7.5f. With discount never set, Float.parseFloat on the field's value throws NullPointerException today, and discountValue(10f) gives 10f. With game_species_type set to " 2 ", Integer.parseInt on the stored text throws NumberFormatException today, while gameSpeciesTypeValue(-1) gives 2. The text "2.0" gives -1, since I would sooner refuse a fractional form than guess that it was meant as a whole number.

Nothing is cached: each call parses the current text, so a later setDiscount is picked up at once and the entry gains no field. Two comments do need attention. The header says conversion is always needed between the beans, which will hold only when going from WeekTopBean to this one. One thing still has to be checked: ListBean is Serializable, and a default version id is computed partly from public methods. If entries are ever written by one build and read by another without a declared id, the new methods would matter; passing them between screens of one build is unaffected.

A test should pin down the fallback for null, blank, "abc" and, for the discount, "NaN" and "1e40"; the parsed result for plain and padded numbers, including a negative one; and the refusal of "2.0" and of an integer beyond the int range. It should also confirm that reading a number leaves the stored text untouched, and that a second setDiscount changes the next result.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of game entries, each with an id, name, discount, type and image pair. Every scalar
  * field is a String, including discount and game_species_type, which WeekTopBean keeps as float
- * and int. Values therefore cannot pass between the two beans without conversion.
+ * and int. ListBean.discountValue and ListBean.gameSpeciesTypeValue read those two in the types
+ * WeekTopBean uses. Values going the other way, from WeekTopBean to this bean, still have to be
+ * converted to text by the caller.
  */
 package com.cyberia.game.bean;
 
@@ -24,7 +26,10 @@
     }
 
     /**
-     * All fields are null until set, and none is derived from another field.
+     * All fields are null until set, and none is derived from another field. discount and
+     * game_species_type stay exactly the text they were set to; discountValue and
+     * gameSpeciesTypeValue parse that text on every call and store nothing. Those two are not
+     * named like getters, so that code working on bean properties does not take them for fields.
      */
     public static class ListBean implements Serializable {
         private String discount;
@@ -40,6 +45,26 @@
 
         public void setDiscount(String discount) {
             this.discount = discount;
+        }
+
+        /**
+         * Reads discount as a number, in the type WeekTopBean uses. The value is not scaled or
+         * limited to a range, so a negative discount comes back as it is.
+         *
+         * @param fallback returned when discount is null, blank, not a number or not finite
+         * @return the parsed discount, or fallback
+         */
+        public float discountValue(float fallback) {
+            float value;
+            try {
+                value = Float.parseFloat(numberText(discount));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
         }
 
         public String getGame_id() {
@@ -74,12 +99,36 @@
             this.game_species_type = game_species_type;
         }
 
+        /**
+         * Reads game_species_type as a number, in the type WeekTopBean uses. Only whole numbers
+         * are accepted, so "2.0" gives the fallback.
+         *
+         * @param fallback returned when game_species_type is null, blank, not a whole number or
+         *                 outside the int range
+         * @return the parsed type, or fallback
+         */
+        public int gameSpeciesTypeValue(int fallback) {
+            try {
+                return Integer.parseInt(numberText(game_species_type));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getMaiyou_gameid() {
             return maiyou_gameid;
         }
 
         public void setMaiyou_gameid(String maiyou_gameid) {
             this.maiyou_gameid = maiyou_gameid;
+        }
+
+        /**
+         * Prepares text for parsing. Null becomes empty, which both number parsers reject with
+         * NumberFormatException; Float.parseFloat would throw NullPointerException for null.
+         */
+        private static String numberText(String text) {
+            return text == null ? "" : text.trim();
         }
 
         /**
